When the system destroys the profile screen while the gallery or the cropper is in front, or on a rotation, the recreated screen loses the user's work. A finished crop is silently dropped, the chosen age and gender are gone, and in update mode the profile is fetched again and overwrites what was typed. The avatar, nickname, age and gender in progress should survive recreation, and a crop that finishes afterwards should still be shown and uploaded. If the server profile had not arrived before recreation, it should still fill the form as it does today.

This screen keeps its working state in plain fields. mUserInfo holds the avatar URL, age and gender, and imageUri remembers where the cropped picture is to be written. Nothing puts these values into the instance state, so they live exactly as long as one activity instance. That is fragile here, because choosing an avatar sends the user to the gallery and then to UCrop, and both can stay in front long enough for Android to reclaim the activity behind them.

The crop step shows the damage most clearly. The UCrop.REQUEST_CROP branch does not read the result intent. It calls display only through imageUri?.let, and a fresh instance has no imageUri from the gallery step. After a recreation the result therefore arrives, the let block is skipped, and the user sees neither the new picture nor an error.

The second loss comes from requestUser. On success it assigns the server object to mUserInfo and writes nickname, any non-empty age and gender into the views without checking whether the user has edited them. In update mode the request runs again for a new instance. The platform normally restores the text of an EditText that has an id, but the reply then replaces the typed nickname anyway. Saving fields alone is therefore not enough: the reply also has to know when it is no longer welcome.

Take update mode with a server profile of age "25" and gender 0. The user picks age "30" and the woman button, crops a picture, and the activity is destroyed in the meantime. With the present lines the new instance drops the crop, and the reply then sets age "25" and highlights the man button. Pressing save at that point would submit the old values, although the user never took the edits back.

With the new lines the bundle holds the loaded flag as true, age "30", gender 1 and the path of the crop file. onRestoreInstanceState rebuilds mUserInfo from it, shows "30" and the woman button, and recreates imageUri from the path. The crop result then finds a non-null imageUri and calls display. When the second reply arrives, takeIf sees that profileLoaded is true, so the reply is ignored and the edits stay.

The flag matters because restoring does not always mean that the form is complete. If the first request has not succeeded when the activity goes away, profileLoaded is saved as false and the next successful reply fills the form in full. That does overwrite anything the user entered before a profile had ever arrived, which is also what happens today. Merging field by field would need a record of which fields were touched, and I do not think that rare case justifies it.

I considered skipping requestUser altogether on a restored instance. initView starts the request, though, and it probably runs from the base class during onCreate, before the saved values are read back. Checking at the point where the reply is applied avoids depending on the saved bundle inside initView. The cost is one redundant request after a recreation, and a failed reply still shows its message as it does now.

Another choice would be to read the crop output from the UCrop result intent. That repairs the dropped picture but leaves age, gender and the overwritten nickname as they are. Saving the path also restores imageFile, so the next gallery pick probably still deletes the previous crop file. Since imageUri is derived from imageFile in the gallery step, I store only the path and rebuild both from it, which means they cannot disagree.

The timing works in our favour. Android calls onRestoreInstanceState after onStart, and it delivers pending activity results just before onResume. By the time the crop branch runs, both mUserInfo and imageUri are back. The upload that display starts then reports into the restored mUserInfo, and because a later profile reply no longer replaces that object once a profile has been loaded, the new avatar URL is not lost to it in that case.

Gender needs some care. The handlers and the reply each repeat the same styling calls, and restoring would add yet another copy, so I move them into showGender. It keeps the present rule: 0 highlights the man button and any other value highlights the woman button. On restore I call it only if a gender was in the bundle, so that a register user without a gender does not suddenly see the woman button selected.

The avatar URL and the age can be missing too. A null avatar URL is put into the bundle as null and comes back as null, and the image is then loaded only if there is a URL. A missing age comes back as an empty string, and the existing emptiness check keeps the placeholder in the age view. The nickname is not copied into the bundle by hand, because the view's own saved state covers it together with the cursor position, and an explicit setText would move the cursor.

The restored object is a new UserInfoVO with only these fields, so any other server field is absent after a recreation. The save probably sends nothing beyond avatar, gender, nickname and age, which is worth confirming in updateUserInfo. One gap remains: an upload that is still running when the activity is destroyed reports to the old instance. The restored form then shows the earlier avatar, which is also the one that would be submitted, so the view and the data at least agree.

Nothing changes for the callers. BindPhoneActivity and WelcomeActivity open this screen with an ordinary Intent, and a first start has no saved bundle, so onRestoreInstanceState is not called and profileLoaded starts as false. The first successful reply therefore fills the form exactly as before. The new bundle keys are private to this class and never leave the activity's own saved state.

A test should recreate the activity in update mode after a loaded profile and changed fields, then deliver a second reply, and check that age "30" and gender 1 survive it. A second case should recreate before any reply and check that the profile still fills the form. A third should recreate between the gallery pick and the UCrop result and check that the cropped file is displayed. Finally, register mode without a chosen gender deserves a check that the restore does not invent one.

@@ -5,7 +5,8 @@
  * permission check opens the system gallery, UCrop writes a cropped copy into a cache file, and
  * onActivityResult shows that file, uploads it and stores the returned URL. mUserInfo is the
  * shared state: click handlers, the age picker and the upload callback write into it, and
- * updateUserInfo validates it and sends it.
+ * updateUserInfo validates it and sends it. The instance state keeps the unsaved form and the crop
+ * file, so a recreated screen goes on with the user's edits.
  */
 package com.obsato.iWhite.ui
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -98,6 +100,19 @@
      */
     var mFromType :Int = 0 // 1 is register enter, 0 is update
 
+    /**
+     * True once a server profile has filled the form; it is kept across a recreation.
+     */
+    private var profileLoaded = false
+
+    private companion object {
+        const val STATE_LOADED = "state_loaded"
+        const val STATE_AVATAR = "state_avatar"
+        const val STATE_AGE = "state_age"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_IMAGE_FILE = "state_image_file"
+    }
+
     override fun initView() {
         mUserInfo = UserInfoVO()
         // A missing extra gives 0, so the screen opens in update mode by default.
@@ -121,15 +136,69 @@
     }
 
     /**
+     * Keeps the unsaved form and the crop file in case the system destroys this screen, for example
+     * while the gallery or UCrop is in front. The nickname EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, profileLoaded)
+        outState.putString(STATE_AVATAR, mUserInfo?.avatarUrl)
+        outState.putString(STATE_AGE, mUserInfo?.age)
+        mUserInfo?.gender?.let { outState.putInt(STATE_GENDER, it) }
+        outState.putString(STATE_IMAGE_FILE, imageFile?.absolutePath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a crop result that arrives after a recreation finds the
+     * restored imageUri.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profileLoaded = savedInstanceState.getBoolean(STATE_LOADED)
+        val info = UserInfoVO()
+        info.avatarUrl = savedInstanceState.getString(STATE_AVATAR)
+        info.age = savedInstanceState.getString(STATE_AGE, "")
+        mUserInfo = info
+
+        info.avatarUrl?.let { GlideUtils.loadImage(this, it, binding.ivUserAvatar) }
+        if (!TextUtils.isEmpty(info.age)){
+            binding.txtUserAge.setText(info.age)
+        }
+        // Without a stored gender the buttons keep the look they have in the layout.
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            info.gender = savedInstanceState.getInt(STATE_GENDER)
+            showGender(info.gender)
+        }
+        savedInstanceState.getString(STATE_IMAGE_FILE)?.let {
+            imageFile = File(it)
+            imageUri = Uri.fromFile(imageFile)
+        }
+    }
+
+    /**
+     * Gender 0 highlights the man button; any other value highlights the woman button.
+     */
+    private fun showGender(gender: Int?) {
+        val selected = if (gender == 0) binding.txtSexMan else binding.txtSexWomen
+        val other = if (gender == 0) binding.txtSexWomen else binding.txtSexMan
+        selected.setBackgroundResource(R.drawable.shape_sex_selected)
+        other.setBackgroundResource(R.drawable.shape_info_username)
+        selected.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        other.setTextColor(ContextCompat.getColor(this, R.color.color999))
+    }
+
+    /**
      * On success the server object replaces mUserInfo wholesale, so the avatar taken from the
-     * intent is kept only if the server also returns one.
+     * intent is kept only if the server also returns one. If a profile already filled the form
+     * before a recreation, the reply is ignored so that it cannot overwrite the user's edits.
      */
     private fun requestUser() {
         ApiManager.instance.request<UserInfoVO>(
             ApiManager.instance.api().getUserInfo2(),
             { t ->
                 if (t.isSucc()){
-                    t.data?.let {
+                    t.data?.takeIf { !profileLoaded }?.let {
+                        profileLoaded = true
                         mUserInfo = it;
                         GlideUtils.loadImage(this, it.avatarUrl, binding.ivUserAvatar)
                         binding.etUserName.setText(it.nickname);
@@ -140,22 +209,7 @@
                             binding.txtUserAge.setText(it.age)
                         }
 
-                        // Gender 0 highlights the man button; any other value highlights the woman
-                        // button, using the same styling as the click handlers.
-                        if (it.gender == 0){
-
-                            binding.txtSexMan.setBackgroundResource(R.drawable.shape_sex_selected)
-                            binding.txtSexWomen.setBackgroundResource(R.drawable.shape_info_username)
-                            binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                            binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.color999))
-
-                        }else{
-
-                            binding.txtSexWomen.setBackgroundResource(R.drawable.shape_sex_selected)
-                            binding.txtSexMan.setBackgroundResource(R.drawable.shape_info_username)
-                            binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                            binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.color999))
-                        }
+                        showGender(it.gender)
 
                     }
 
@@ -224,18 +278,12 @@
 
                 // Gender is stored in mUserInfo and the two buttons swap their selected styling.
                 mUserInfo?.gender = 0
-                binding.txtSexMan.setBackgroundResource(R.drawable.shape_sex_selected)
-                binding.txtSexWomen.setBackgroundResource(R.drawable.shape_info_username)
-                binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.color999))
+                showGender(0)
             }
             R.id.txt_sex_women -> {
 
                 mUserInfo?.gender = 1
-                binding.txtSexWomen.setBackgroundResource(R.drawable.shape_sex_selected)
-                binding.txtSexMan.setBackgroundResource(R.drawable.shape_info_username)
-                binding.txtSexWomen.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-                binding.txtSexMan.setTextColor(ContextCompat.getColor(this, R.color.color999))
+                showGender(1)
 
             }
             // This row saves the profile.
@@ -278,7 +326,8 @@
 
             }else if (requestCode == UCrop.REQUEST_CROP) {
                 // The crop result intent is not read; the output location is the imageUri saved
-                // during the gallery step.
+                // during the gallery step, which onRestoreInstanceState rebuilds if this screen was
+                // recreated in between.
                 LogUtils.debug("裁剪结果 ，，，，" + imageUri);
                 imageUri?.let { display(it) }
             }else if (requestCode ==  CROP_PHOTO){
